The sign-up screen only hears the server's answer while it is in the foreground. If the user switches apps or the activity is paused for another reason while a sign-up is pending, the answer is lost and the progress dialog never goes away, even though the account may already exist. Rotation also loses the progress dialog. A pending sign-up should survive pausing and configuration changes, and its answer should be handled once the screen is back. Broker login answers that arrive when no sign-up is pending should be ignored, not treated as a successful registration.

The activity subscribes itself to `mBus` in `onResume` and unsubscribes in `onPause`. The request sent by `signUpToBroker` is not tied to that window at all: it goes out after `loadingDialog.show()`, and the server answers when it answers. The only handler for the answer is `onEventMainThread`, and it is also where `loadingDialog.dismiss()` is called. So a `MessageLoginBroker` posted between `onPause` and the next `onResume` finds no subscriber here, and both the result and the dismissal are lost with it.

Take a user who enters "new-user" as email and "pw1" as password, taps register and then answers a phone call. The server accepts and a message with `isStatus` true is posted while the activity is paused. Under the present lines nothing receives it: `username` and `password` are not set, `setResult(RESULT_OK)` never runs, and on return the dialog is still spinning. If the dialog is not cancelable, which is probably so, the user has to kill the app. A second attempt would then probably fail because the email is taken.

A second weakness comes from the same subscription. While the screen is resumed, any `MessageLoginBroker` is taken as the answer to a sign-up, whether or not one was sent. By its name the message probably also answers ordinary broker logins. If a late one with `isStatus` true arrives while the form is still empty, the present handler writes "" into both `username` and `password` and ends the screen with `RESULT_OK`. The login activity that opens this screen would then sign in with empty credentials.

The obvious small fix is to move `register` and `unregister` to `onCreate` and `onDestroy`. That covers the phone call, but not a rotation: an answer posted from a background thread between the old instance's `onDestroy` and the new one's `onCreate` would still be lost, and the new instance would not know that it should show progress. It would also widen the period in which stray messages are accepted. Saving a flag in the instance state is worse, because that state outlives the process. After process death the screen would restore a progress dialog for an answer that can no longer arrive.

What is really missing is an object whose lifetime is that of the sign-up and not that of the screen. I introduce a nested class `SignUpAttempt` that holds the submitted email and password, subscribes to the bus for exactly as long as an answer is outstanding, and stores the answer if no screen is attached. The activity attaches to it in `onResume` and detaches in `onPause`, so results are still handled only while the screen is resumed. With no attempt running, nothing on this screen is subscribed, which settles the stray message before a sign-up.

To carry the attempt across a configuration change I use `onRetainCustomNonConfigurationInstance` and `lastCustomNonConfigurationInstance`. `AppCompatActivity` inherits both, so no new dependency is needed. They are deprecated in favour of `ViewModel`, but the object is handed over in memory only, and that is the property I want: it survives a rotation and disappears with the process. A `ViewModel` would do the same job and would be a reasonable later move once the lifecycle library is used here directly.

Order matters in `register`. The attempt subscribes and attaches before `signUpToBroker` is called, so even an answer posted synchronously, for example if the API class reports a missing connection at once, finds a listener. The dialog is already showing by then, so `showAnswer` can dismiss it. When a message comes in, the attempt unsubscribes first and then delivers, so a second message cannot be handled as another answer to the same sign-up. `showAnswer` clears `attempt`, so a later `onResume` does not bring the dialog back.

Replaying the phone call with the new lines, the message reaches the attempt, which keeps it because `detach` has cleared its screen. On return, `onResume` calls `loadingDialog.show()` and then `attach`, which delivers immediately. `username` becomes "new-user", `password` becomes "pw1", and the screen finishes with `RESULT_OK`. The values come from the attempt and not from the text fields, so they are always the credentials that were sent, whatever a recreated form contains. The stray message to an empty form now has no subscriber here and changes nothing.

Teardown needs care as well. A dialog that is still showing when its activity is destroyed leaks its window, so `onDestroy` now dismisses it, and the next instance shows its own in `onResume`. If the activity goes away for any reason other than a configuration change, `abandon` unsubscribes the attempt so that it does not linger on the bus. It skips that call when an answer is already stored, since the attempt has unsubscribed by then. If the system destroys a background activity this way, the pending answer is still lost, but the user gets a usable form instead of an endless spinner.

One detail is easy to break later. This version of EventBus finds `onEventMainThread` by reflection, so `SignUpAttempt` must stay a public class with a public handler, and I say so in its comment. If the release build shrinks code, the keep rule for `onEvent` methods has to cover this class and not only activities; that still has to be checked. One limit also remains: a foreign `MessageLoginBroker` that arrives during a sign-up cannot be told apart, because the handler sees nothing that links a message to a request.

Tests should pin down a few sequences. Pause, post a success, resume: the credentials are set and the result is `RESULT_OK`. Do the same with a failure: the dialog is dismissed and the screen stays open. Recreate the activity during a sign-up: the new instance shows progress and handles the answer exactly once. Finally, post a success with no sign-up running: the user model is untouched and the activity does not finish.

@@ -24,13 +24,16 @@
  * "stockradars" (a StockRadars account) or "broker" (an account through the broker picked in the
  * carousel, which the user model already holds as brokerName); it only picks the title.
  * The form goes to StockRadarsAPI.signUpToBroker(email, password, confirmPassword, firstName,
- * lastName); the answer arrives on EventBus as MessageLoginBroker. On success the new credentials
+ * lastName); the answer arrives on EventBus as MessageLoginBroker. A SignUpAttempt waits for it, so
+ * that it also counts when it comes while this screen is paused or being recreated for a new
+ * configuration. On success the new credentials
  * are left in the user model (username, password) and the screen ends with RESULT_OK, so the
  * login screen signs in with them.
  */
 class BrokerRegisterActivity : AppCompatActivity() {
 
-    private val mBus = EventBus.getDefault()
+    // The sign-up whose answer this screen has not handled yet, null when there is none.
+    private var attempt: SignUpAttempt? = null
     private lateinit var stockRadarsAPI: StockRadarsAPI
     private lateinit var loadingDialog: ProgressDialog
 
@@ -44,6 +47,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_broker_register)
         stockRadarsAPI = StockRadarsAPI.INSTANCE
+        attempt = lastCustomNonConfigurationInstance as? SignUpAttempt
 
         val registerFrom = intent.getStringExtra("REGISTER_FROM") ?: "stockradars"
         findViewById<TypefaceTextView>(R.id.info_name).text =
@@ -77,14 +81,20 @@
             return
         }
         loadingDialog.show()
+        // Listen before the request leaves, so that no answer can come too early.
+        val signUp = SignUpAttempt(email, password)
+        attempt = signUp
+        signUp.start()
+        signUp.attach(this)
         stockRadarsAPI.signUpToBroker(email, password, confirmPassword, firstName, lastName)
     }
 
-    fun onEventMainThread(message: MessageLoginBroker) {
+    private fun showAnswer(signUp: SignUpAttempt, message: MessageLoginBroker) {
+        attempt = null
         loadingDialog.dismiss()
         if (message.isStatus) {
-            stockRadarsAPI.userModel.username = edtEmail.text.toString()
-            stockRadarsAPI.userModel.password = edtPassword.text.toString()
+            stockRadarsAPI.userModel.username = signUp.email
+            stockRadarsAPI.userModel.password = signUp.password
             setResult(RESULT_OK)
             finish()
         } else {
@@ -95,15 +105,67 @@
 
     override fun onResume() {
         super.onResume()
-        mBus.register(this)
+        attempt?.let {
+            loadingDialog.show()
+            it.attach(this)
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        mBus.unregister(this)
+        attempt?.detach()
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = attempt
+
+    override fun onDestroy() {
+        super.onDestroy()
+        loadingDialog.dismiss()
+        if (!isChangingConfigurations) attempt?.abandon()
     }
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
+
+    /**
+     * One sign-up, from sending it until its answer is handled. It listens on EventBus in place of
+     * the activity, keeps an answer that finds no resumed screen, and is handed to the next
+     * activity instance on a configuration change. EventBus calls it by reflection, so the class
+     * has to stay public.
+     */
+    class SignUpAttempt(val email: String, val password: String) {
+
+        private val mBus = EventBus.getDefault()
+        private var screen: BrokerRegisterActivity? = null
+        private var answer: MessageLoginBroker? = null
+
+        fun start() {
+            mBus.register(this)
+        }
+
+        fun attach(screen: BrokerRegisterActivity) {
+            this.screen = screen
+            deliver()
+        }
+
+        fun detach() {
+            screen = null
+        }
+
+        fun abandon() {
+            if (answer == null) mBus.unregister(this)
+        }
+
+        fun onEventMainThread(message: MessageLoginBroker) {
+            mBus.unregister(this)
+            answer = message
+            deliver()
+        }
+
+        private fun deliver() {
+            val message = answer ?: return
+            screen?.showAnswer(this, message)
+        }
+    }
 }
